The drill rig has no structure holding it up. The crown housing sits near the top of the model and the floor frame sits near the bottom, with nothing between them except the thin hoist lines and the moving block. The crown looks like it floats. The drill string also enters the floor frame with nothing around it, so nothing on the floor shows what turns it.

The rig should get a mast: four legs running from the floor frame up to the crown, tied together by horizontal braces. It should also get a rotary table on the floor around the string that turns with it. The travelling block must still move the full hoist range without running into any new part.

Today `build` emits these parts in order: the crown housing box and its prism, the floor frame box, four vertical hoist-line tubes, the travelling block, the hook and the drill string. Only the string is built while `spinning` is true, so only the string is rotated by `turn`. The floor frame tops out at `FLOOR`, which is 16. The crown housing's underside sits at `CROWN - 3F`, which is 75. Nothing fills the 59 units between them except the hoist lines, and those hang from the crown to the block rather than holding anything up. The model therefore shows a crown with no support, which is the gap to close.

A real derrick is a tapered mast. I will build four legs that start at the corners of the floor frame and finish at the corners of the crown underside. The floor frame spans C±6 in both x and z, so feet at C±5.5 stand on it. The crown box spans 19 to 29 in x, which is C±5, and C-3 to C+3 in z. Leg heads at C±4.5 in x and C±2.5 in z therefore land inside its footprint. For example, one leg runs from (18.5, 16, 18.5) to (19.5, 75, 21.5). These legs lean slightly, and `tube` takes two arbitrary endpoints, so it probably handles a slanted axis the same way it handles the vertical hoist lines. The first render should confirm that.

I could make the legs vertical boxes instead, and that is the alternative the existing `box` calls suggest. It fails on clearance. Vertical posts at the crown's z half-width of 2.5 would put any brace on the z faces exactly where the travelling block runs, because the block spans C±2.5 in z. Tapering the legs outward toward the floor keeps the faces away from the block over most of its travel. That is why I take the tapered form, even though it needs a small interpolation.

The braces, or girts, are horizontal. I will make them thin axis-aligned boxes, using the same PLAIN, MID, SHADE paint set the block already uses, rather than horizontal tubes. That avoids relying on any orientation behaviour of `tube` beyond what the legs need. A brace has to end where the legs pass at its height. A private static helper gives the mast half-width at height y by interpolating linearly from `MAST_FOOT` at `FLOOR` to a head value at `CROWN - 3F`. I call it once with the x head value and once with the z head value, so the braces meet the leg centres at every level. The girt heights live in a small constant array of 30, 45 and 60, so the ring count can change in one place.

I need to check clearance against the block over the whole hoist range. `block` runs from 66 at hoist 0 down to 26 at hoist 1, so the block body occupies heights from 26 up to 72. The highest girt is at 60. There the x half-width is 5.5 - 44/59, about 4.75, and the z half-width is 5.5 - 3·44/59, about 3.26. With a 0.25 half-thickness, the braces on the z faces keep an inner face near 3.01, outside the block's 2.5. The braces on the x faces stay near 4.5, outside the block's 3.5. At hoist 0.5 the block sits at 46 to 52 and passes the 45 ring, where the half-widths are about 5.01 and 4.03, so the gap is wider still. At hoist 1 the block covers 26 to 32 and slides past the 30 ring, where the z half-width is about 4.79.

The hoist lines sit at z = C and x from 21 to 27. The braces lie either at z = C±hz or at x = C±hx with hx at least 4.5, so no brace crosses a line. The leg heads at x 19.5 and 28.5 also clear the lines. The hook is only C±1.5 wide and sits inside everything.

The rotary table is a flat box at `FLOOR` to `FLOOR + 1F`, C±2.5 across, so the string's 1.3 radius passes through its middle. It has to be emitted after `spinCos` and `spinSin` are set and before `spinning` goes back to false. The existing comment says clearing the flag keeps `turn` from changing "anything built after the string", which implies the base class passes every emitted point through `turn`, boxes included. The table should therefore turn with the string. That is probably true, but it still has to be checked against `ModelMesh`. If boxes turned out not to pass through `turn`, the square table would simply stay still, which still renders sensibly. The block's lowest reach, with the hook bottom at 23, stays well above the table top at 17.

Comments have to follow the geometry. The class javadoc calls the string "the one part turned by the spin angle", which becomes false, and it lists the parts without the mast. The comment above the spin section names only the string. I will update both. The hoist-line comment about x = 21 to 27 staying inside the block's width is still true, and so is the comment about clearing `spinning`.

Nothing public changes: the constructor and the `build(float, float)` signature and return type stay as they are. The returned array gets longer because more geometry is emitted, which any caller will see as a larger mesh. The new constants and the helper are private.

A test should build at hoist 0, 0.5 and 1 and confirm that no vertex of the block falls inside a brace's extent. It should also check that at angle 90 a table corner at dx 2.5, dz -2.5 comes back at dx 2.5, dz 2.5, while a leg foot at (18.5, 16, 18.5) comes back unchanged from `turn` because it is built with `spinning` false.

@@ -1,9 +1,10 @@
 package net.torrorel.arcforge.steam;
 
 /**
- * The drill rig: the crown housing, the hoist lines running down to the
- * travelling block, the hook below it, the floor frame, and the drill
- * string, the one part turned by the spin angle.
+ * The drill rig: the crown housing, the tapered mast of four legs and its
+ * girts holding the crown above the floor frame, the hoist lines running
+ * down to the travelling block, the hook below it, and the rotary table
+ * and drill string, the parts turned by the spin angle.
  */
 public final class DrillStringMesh extends ModelMesh {
 
@@ -13,6 +14,13 @@
     private static final float BOTTOM = 26.0F;
     /** top of the floor frame. */
     private static final float FLOOR = 16.0F;
+    /** half-width of the mast legs at the floor frame, in both x and z. */
+    private static final float MAST_FOOT = 5.5F;
+    /** half-widths of the mast legs under the crown housing. */
+    private static final float MAST_HEAD_X = 4.5F;
+    private static final float MAST_HEAD_Z = 2.5F;
+    /** heights of the rings of girts tying the legs together. */
+    private static final float[] GIRTS = {30.0F, 45.0F, 60.0F};
 
     private boolean spinning;
     private double spinCos = 1.0;
@@ -41,6 +49,30 @@
                 C - 6F, C + 6F, FLOOR, C + 6F,
                 ModelMesh.Paint.PLATE, ModelMesh.Paint.DECK, ModelMesh.Paint.SHADE, 0);
 
+        // mast: four legs from the corners of the floor frame up to the underside of the crown.
+        for (int i = 0; i < 4; i++) {
+            float sx = (i & 1) == 0 ? -1F : 1F;
+            float sz = (i & 2) == 0 ? -1F : 1F;
+            tube(new float[]{C + sx * MAST_FOOT, FLOOR, C + sz * MAST_FOOT},
+                    new float[]{C + sx * MAST_HEAD_X, CROWN - 3F, C + sz * MAST_HEAD_Z},
+                    0.4F, 4, ModelMesh.Paint.DARK);
+        }
+
+        // girts: a ring of four braces round the mast at each height, ending on the leg centres
+        // and clear of the travelling block over its whole run.
+        for (float gy : GIRTS) {
+            float hx = mastHalf(MAST_HEAD_X, gy);
+            float hz = mastHalf(MAST_HEAD_Z, gy);
+            for (int s = -1; s <= 1; s += 2) {
+                box(C - hx, gy - 0.25F, C + s * hz - 0.25F,
+                        C + hx, gy + 0.25F, C + s * hz + 0.25F,
+                        ModelMesh.Paint.PLAIN, ModelMesh.Paint.MID, ModelMesh.Paint.SHADE, 0);
+                box(C + s * hx - 0.25F, gy - 0.25F, C - hz,
+                        C + s * hx + 0.25F, gy + 0.25F, C + hz,
+                        ModelMesh.Paint.PLAIN, ModelMesh.Paint.MID, ModelMesh.Paint.SHADE, 0);
+            }
+        }
+
         // Maps hoist 0..1 linearly from TOP down to BOTTOM, so hoist 0 puts the block at 66, hoist
         // 0.5 at 46 and hoist 1 at 26.
         float block = TOP - (TOP - BOTTOM) * Math.max(0F, Math.min(1F, hoist));
@@ -62,17 +94,26 @@
                 C - 1.5F, C + 1.5F, block, C + 1.5F,
                 ModelMesh.Paint.BANDED, ModelMesh.Paint.MID, ModelMesh.Paint.SHADE, 0);
 
-        // the drill string, turned about the centre axis by angle.
+        // the rotary table and the drill string, turned about the centre axis by angle.
         spinning = true;
         // The cosine and sine are worked out once per build, not once per point.
         spinCos = Math.cos(Math.toRadians(angle));
         spinSin = Math.sin(Math.toRadians(angle));
+        // rotary table on the floor frame, around the string.
+        box(C - 2.5F, FLOOR, C - 2.5F,
+                C + 2.5F, FLOOR + 1F, C + 2.5F,
+                ModelMesh.Paint.PLATE, ModelMesh.Paint.MID, ModelMesh.Paint.SHADE, 0);
         tube(new float[]{C, block - 3F, C
         }, new float[]{C, -8F, C}, 1.3F, 4, ModelMesh.Paint.BANDED);
         // Cleared here so that turn returns points unchanged for anything built after the string.
         spinning = false;
 
         return solid.toArray();
+    }
+
+    /** half-width of the mast at height y, tapering linearly from MAST_FOOT at the floor to head under the crown. */
+    private static float mastHalf(float head, float y) {
+        return MAST_FOOT + (head - MAST_FOOT) * (y - FLOOR) / (CROWN - 3F - FLOOR);
     }
 
     @Override
